The doseq test only checks a hand-written expected string for a single :when case. The other binding forms go untested: :let, :while, several nested bindings, destructuring, and the chunked path over a range. Those are where a port of the macro is most likely to drift from Clojure. I'd like the test class to be able to run a form both through a sci.impl macro and through Clojure's own macro, and assert that they print the same text and return the same value. The doseq and proxy tests should then use that check on a broader set of forms, so any divergence from Clojure shows up directly.

The header of the test class says it compares sci.impl behaviour with what Clojure itself does. Only the destructuring test really does that, by evaluating a real let next to the sci-built one. The doseq test evaluates the sci expansion of a single :when form and checks it against the literal "13". The proxy test checks against List.of(0L, 10L, 20L). Both expectations are correct, but they are written by hand. Every new case would need its own expected output worked out and typed in, and that is probably why the doseq test stops at one form.

I want one helper that does the comparison for any macro Var and any source string. It expands the form with the existing expand, which passes &form and a nil &env. It evaluates that expansion under printed to capture *out*. Then it evaluates the same source text unexpanded with eval, which reads it and hands it to the Clojure compiler. Since the existing tests already evaluate plain let forms this way, doseq and proxy in the text resolve to clojure.core's own macros. The helper asserts that the captured output and the returned value match. The source string goes in as the assertion message, so a failure names the form.

The return value has to escape the Runnable passed to printed. A one-element Object array per side is the least intrusive way. I'd rather not change printed itself, because it is a plain Runnable helper used by reifyCallsItsFns with a reify cast to Runnable. An overload taking a Supplier would work too, but it adds a second capture helper for one caller. Plain assignment inside a lambda, `() -> ours[0] = eval(...)`, is a valid expression statement for a Runnable.

For doseq, the forms worth pinning cover each modifier and each shape. With :when (odd? x) over [1 2 3], both sides print "13". With :let [y (* 2 x)], both should print "246". With :while (< x 3), both should print "12": :while stops the loop at 3 rather than skipping it. Two bindings, x over [1 2] and y over [:a :b], must nest with y innermost. Since print separates its arguments with a space, that gives "1 :a1 :b2 :a2 :b". Destructuring [a b] over [[1 2] [3 4]] with (print (+ a b)) gives "37". Iterating (range 40) goes through the chunked-seq branch Clojure's doseq has, which is a likely place for a port to differ. Every one of these returns nil on both sides, and the helper checks that too. I keep the existing "13" assertion and the odd-arity rejection exactly as they are, so no check is loosened.

For proxy, the value comparison works because both results are AbstractList subclasses. The assertion calls the Clojure-built proxy's equals on the sci-built one, and AbstractList.equals accepts any List and compares element by element. Both produce 0, 10, 20, so they compare equal without any printing. I still keep the List.of assertion and the "Method 'invoke' redefined" check. The helper does not suit reify, because two reify instances never compare equal. That test stays as it is.

There is one edge case in the helper's order. It runs the sci expansion first, so a throw while expanding surfaces as that exception rather than as a mismatch, which is the more useful failure. Both evaluations run under their own printed binding, so output from one side cannot leak into the other's capture. The popThreadBindings in finally already guarantees that even if a form throws.

The header comment needs a sentence about the new helper, so that it still describes every helper the class defines alongside read, eval, expand and printed. Nothing outside this class refers to these helpers, so adding a static method changes nothing for other code. What the tests should pin down is exactly this: for each listed form, the sci macro and clojure.core agree on both the printed text and the returned value.

@@ -2,7 +2,8 @@
  * Loads sci.impl namespaces and calls their Vars on forms that have been read, comparing the
  * results with what Clojure itself does for destructuring, doseq, macroexpansion, proxy, reify and
  * reading. read and eval wrap RT.readString and Compiler.eval, expand calls a macro Var the way
- * the compiler does, and printed captures *out*.
+ * the compiler does, and printed captures *out*. sameAsClojure runs one source form through a
+ * sci.impl macro and through Clojure's own macro, and checks that both print and return the same.
  */
 package sci.impl;
 
@@ -55,6 +56,20 @@
         return out.toString();
     }
 
+    /**
+     * Evaluates macro's expansion of s, then s itself as Clojure compiles it, and checks that both
+     * print the same text to *out* and give equal values. The form is the assertion message.
+     */
+    static void sameAsClojure(Var macro, String s) {
+        Object[] ours = new Object[1];
+        Object[] theirs = new Object[1];
+        // The sci expansion runs first, so an error while expanding is reported as itself.
+        String ourOut = printed(() -> ours[0] = eval(expand(macro, s)));
+        String theirOut = printed(() -> theirs[0] = eval(s));
+        assertEquals(theirOut, ourOut, s);
+        assertEquals(theirs[0], ours[0], s);
+    }
+
     @Test
     void destructureBindsAsLetDoes() throws Exception {
         RT.load("sci/impl/destructure");
@@ -78,6 +93,15 @@
         RT.load("sci/impl/doseq_macro");
         // :when keeps only odd elements, so the expansion prints 1 and 3 with no separator.
         assertEquals("13", printed(() -> eval(expand(doseq_macro__init.expandDoseqVar, "(doseq [x [1 2 3] :when (odd? x)] (print x))"))));
+        // Each modifier and binding shape prints and returns what clojure.core/doseq does: :let
+        // gives 246, :while stops before 3 and gives 12, nested bindings vary the last fastest,
+        // destructuring gives 37, and a range goes through the chunked path.
+        sameAsClojure(doseq_macro__init.expandDoseqVar, "(doseq [x [1 2 3] :when (odd? x)] (print x))");
+        sameAsClojure(doseq_macro__init.expandDoseqVar, "(doseq [x [1 2 3] :let [y (* 2 x)]] (print y))");
+        sameAsClojure(doseq_macro__init.expandDoseqVar, "(doseq [x [1 2 3] :while (< x 3)] (print x))");
+        sameAsClojure(doseq_macro__init.expandDoseqVar, "(doseq [x [1 2] y [:a :b]] (print x y))");
+        sameAsClojure(doseq_macro__init.expandDoseqVar, "(doseq [[a b] [[1 2] [3 4]]] (print (+ a b)))");
+        sameAsClojure(doseq_macro__init.expandDoseqVar, "(doseq [x (range 40)] (print x))");
         // A binding vector with an odd number of forms is rejected while expanding, before
         // anything is evaluated.
         assertThrows(IllegalArgumentException.class, () -> expand(doseq_macro__init.expandDoseqVar, "(doseq [x] x)"));
@@ -101,6 +125,8 @@
         Object list = eval(expand(proxy__init.const__5,
                 "(proxy [java.util.AbstractList] [] (get [i] (* 10 i)) (size [] 3))"));
         assertEquals(List.of(0L, 10L, 20L), list);
+        // Clojure's own proxy of the same form is an equal list.
+        sameAsClojure(proxy__init.const__5, "(proxy [java.util.AbstractList] [] (get [i] (* 10 i)) (size [] 3))");
         IllegalArgumentException twice = assertThrows(IllegalArgumentException.class, () -> expand(proxy__init.const__5,
                 "(proxy [clojure.lang.IFn] [] (invoke [] 0) (invoke [a] a))"));
         assertEquals("Method 'invoke' redefined", twice.getMessage());
